The server chooser cannot be used at the moment. Registering it only hides the view it is given. It never keeps the context or the view, never receives a server list, and never listens for clicks, so neither dialog can open. Even if they could, the host arrays would be empty.

Callers should be able to hand over the list of servers with their ports and issuers and get a visible, working chooser. Badly sized lists should be rejected at once. The address label should be correct from the start. A long press should open only the custom-address prompt. Registering without a list must still just hide the view.

Today the only constructor takes a Context and a View and does one thing: it sets the view to GONE. Neither argument is stored, so mContext and parentView stay null. The hosts, ports, usdIssuer and cnyIssuer arrays are never assigned. No click or long-click listener is attached. If onClick ever ran, it would build a dialog with a null context and null items. If onDismiss ran, it would fail on parentView.findViewById. The class implements all the right callbacks, but nothing connects them to the view, and there is no way to supply the server list that onSelection indexes into.

The missing piece is a way to register the chooser together with its data. I want two new register overloads that mirror the existing pair. One takes a Context, a View and the four arrays. The other takes a View and the four arrays and uses view.getContext(), as the existing single-argument form does. Both route into one private constructor. The old two-argument constructor delegates to it with null arrays.

An empty or missing host list means there is nothing to choose from, so it keeps today's behaviour: the view goes GONE and no listeners are attached. That keeps both existing register methods exactly as observable as they are now. They still only hide the view. The only differences are that context and view are now remembered and isSSL is seeded from Constant.Server.SSL_FLAG, which nothing can see without listeners.

I considered loading the servers from resources inside the class. That would tie the library to resource names that may not exist in every app. The caller already knows its environments, and the field comment already describes the data as parallel arrays, so passing them in fits what the class expects. Another option was public setters for each array. That would leave a window where hosts is set but ports is not, and onSelection would fail with an index error at click time rather than at setup. A single registration call that validates everything up front is safer.

The validation follows the contract in the field comment: ports, usdIssuer and cnyIssuer need at least as many entries as hosts. A small static helper checks each one. If an array is null or shorter than hosts.length, it throws an IllegalArgumentException naming the array and the required count. Longer arrays are accepted, because onSelection only ever reads positions that exist in hosts. Example: two hosts with a one-entry ports array currently cannot even be expressed. With the new check, registering throws with the message "ports needs at least 2 entries". The caller learns at startup instead of when someone taps the second row.

Once the data is valid, the constructor stores the arrays and sets parentView to the registered view. findViewById searches the view itself and its descendants, so the server_address TextView can be the registered view or sit inside it. The constructor then attaches itself as OnClickListener and OnLongClickListener and makes the view VISIBLE. Finally it calls onDismiss(null) so the label shows Constant.Server.getBaseUrl() right away. onDismiss never reads its argument, and the custom-address callback already calls it the same way, so passing null is safe.

isSSL starts as false today. After a restart the checkbox would be unchecked even if Constant.Server.SSL_FLAG is on, and the first toggle would write a state the user never chose. Seeding isSSL from Constant.Server.SSL_FLAG in the constructor keeps the checkbox matched to the flag the rest of the app uses. I read the flag instead of the stored preference because the field is already accessed in this file, and onCheckedChanged keeps the two in step anyway. The field comment gets a sentence saying where the initial value comes from.

With both listeners on the same view, the return value of onLongClick now matters. It currently returns false, meaning the long press is not consumed. Android then performs the ordinary click when the finger lifts. A long press would open the custom-address prompt, then the single-choice list on top of it, and the dialog field would end up pointing at the list. Returning true consumes the long press so only the prompt opens. I'll say so in the comment next to it.

A second edge case is the pre-selected row. onClick passes SPUtil.getInt("IDNEX", 0) straight to itemsCallbackSingleChoice. If an app ships a shorter server list than before, the stored index can point past the end. For example, with IDNEX stored as 3 and two hosts, the list would be built with index 3 selected, which matches no row. A private selectedIndex method returns the stored value only when it lies between 0 and hosts.length minus one, and 0 otherwise. With the same example it pre-selects row 0. A stored 1 with two hosts still gives 1, so valid choices are unaffected. The stored key stays IDNEX, so saved preferences keep working.

onSelection itself does not need to change. Every position it receives comes from the hosts list, and the validation guarantees the other three arrays are long enough for that position. The keys it writes (HOST, PORT, isSSL, CNY_ISSUER, USD_ISSUER, IDNEX) stay untouched, as does the custom-address parsing in onLongClick, so Constant.Server.init() sees the same stored data as before.

The header comment at the top now says register only hides the view, which becomes false for the new overloads. I'll rewrite it to describe both paths: with a list the view is shown and wired; without one it is hidden. It should also say the label is written on registration as well as on dismiss, and that the label is found under the registered view. The comment on the parallel arrays will note that registration enforces their lengths.

Tests should pin down several cases. Registering with a null or empty host list leaves the view GONE with no click listener. Registering with mismatched arrays throws IllegalArgumentException naming the short array. Registering with valid arrays leaves the view VISIBLE with both listeners attached and the server_address text equal to Constant.Server.getBaseUrl(). onLongClick returns true. A stored IDNEX outside the list range pre-selects row 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick which server the app talks to. register builds an instance and sets the given
- * view to GONE. A click opens a single-choice list of hosts, a long click opens a free-text
- * host:port prompt, and both dialogs carry an SSL checkbox. Choices are saved through SPUtil
- * before Constant.Server.init() is called. Closing either dialog rewrites the server_address
- * TextView under parentView with Constant.Server.getBaseUrl(). The dialog field holds whichever
+ * Lets the user pick which server the app talks to. register with a host list stores the parallel
+ * arrays, makes the given view VISIBLE and attaches a click and a long-click listener to it;
+ * register without a list, or with an empty one, only sets the view to GONE. A click opens a
+ * single-choice list of hosts, a long click opens a free-text host:port prompt, and both dialogs
+ * carry an SSL checkbox. Choices are saved through SPUtil before Constant.Server.init() is called.
+ * Registering with a list, and closing either dialog, rewrites the server_address TextView found
+ * under the registered view with Constant.Server.getBaseUrl(). The dialog field holds whichever
  * dialog was built last.
  */
 package com.garvevex.lib.network;
@@ -31,7 +33,8 @@
 
     /**
      * Parallel arrays that onSelection reads at the same list position, so ports, usdIssuer and
-     * cnyIssuer need at least as many entries as hosts.
+     * cnyIssuer need at least as many entries as hosts. Registering with a host list rejects
+     * arrays that are missing or shorter than hosts.
      */
     private String[] hosts;
 
@@ -45,7 +48,8 @@
 
     /**
      * Pre-checks the SSL box each time a dialog is built; onCheckedChanged keeps it in step with
-     * Constant.Server.SSL_FLAG and the stored isSSL value.
+     * Constant.Server.SSL_FLAG and the stored isSSL value. It starts from Constant.Server.SSL_FLAG
+     * so the box matches the current setting after a restart.
      */
     private boolean isSSL = false;
 
@@ -54,15 +58,60 @@
     private View parentView;
 
     private HostChooser(Context context, View view) {
-        view.setVisibility(View.GONE);
-    }
-
+        this(context, view, null, null, null, null);
+    }
+
+    private HostChooser(Context context, View view, String[] hosts, String[] ports, String[] usdIssuer, String[] cnyIssuer) {
+        this.mContext = context;
+        this.parentView = view;
+        this.isSSL = Constant.Server.SSL_FLAG;
+        if (hosts == null || hosts.length == 0) {
+            // Nothing to choose from, so the chooser stays hidden and inert.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        requireLength("ports", ports, hosts.length);
+        requireLength("usdIssuer", usdIssuer, hosts.length);
+        requireLength("cnyIssuer", cnyIssuer, hosts.length);
+        this.hosts = hosts;
+        this.ports = ports;
+        this.usdIssuer = usdIssuer;
+        this.cnyIssuer = cnyIssuer;
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setVisibility(View.VISIBLE);
+        // Show the current address at once instead of waiting for the first dialog to close.
+        onDismiss(null);
+    }
+
+    /**
+     * Hides the given view; without a host list there is nothing to choose.
+     */
     public static HostChooser register(Context context, View view) {
         return new HostChooser(context, view);
     }
 
+    /**
+     * Hides the given view; without a host list there is nothing to choose.
+     */
     public static HostChooser register(View view) {
         return new HostChooser(view.getContext(), view);
+    }
+
+    /**
+     * Shows the given view and lets a click pick one of hosts, a long click enter a custom address.
+     * ports, usdIssuer and cnyIssuer must hold at least as many entries as hosts, otherwise an
+     * IllegalArgumentException is thrown. A null or empty hosts array hides the view instead.
+     */
+    public static HostChooser register(Context context, View view, String[] hosts, String[] ports, String[] usdIssuer, String[] cnyIssuer) {
+        return new HostChooser(context, view, hosts, ports, usdIssuer, cnyIssuer);
+    }
+
+    /**
+     * Same as the overload taking a Context, using the context of the given view.
+     */
+    public static HostChooser register(View view, String[] hosts, String[] ports, String[] usdIssuer, String[] cnyIssuer) {
+        return new HostChooser(view.getContext(), view, hosts, ports, usdIssuer, cnyIssuer);
     }
 
     private void show() {
@@ -140,17 +189,19 @@
         // Any way of closing the dialog, including the positive button, then refreshes the address
         // label through onDismiss.
         dialog.setOnDismissListener(this);
-        return false;
+        // Consume the long press so the click listener on the same view does not also open the
+        // host list when the finger lifts.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Each pick calls onSelection, which saves the row and dismisses; the positive button only
-        // dismisses.
+        // dismisses. The stored row is pre-selected when it still exists in hosts, row 0 otherwise.
         dialog = new MaterialDialog.Builder(mContext)
                 .title("选择服务器")
                 .items(hosts)
-                .itemsCallbackSingleChoice(SPUtil.getInt("IDNEX", 0), HostChooser.this)
+                .itemsCallbackSingleChoice(selectedIndex(), HostChooser.this)
                 .checkBoxPromptRes(R.string.chooser_ssl, isSSL, this)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -171,4 +222,21 @@
             ((TextView) addressView).setText(Constant.Server.getBaseUrl());
         }
     }
+
+    /**
+     * The row stored under IDNEX, or 0 when nothing is stored or the stored row lies outside hosts.
+     */
+    private int selectedIndex() {
+        int index = SPUtil.getInt("IDNEX", 0);
+        if (index < 0 || index >= hosts.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static void requireLength(String name, String[] values, int length) {
+        if (values == null || values.length < length) {
+            throw new IllegalArgumentException(name + " needs at least " + length + " entries");
+        }
+    }
 }
